The blank space above the step rows in a game session's list is meant to separate the current chapter panel from those rows. Today it also appears when the panel is hidden, for example when the chapter has no steps or the session's game does not allow entering chapters, so the rows start below an unexplained gap. Show the space only when both the panel and step rows are shown; otherwise the rows should come first. The list should also be able to tell panel, space and rows apart, so that it never recycles one kind as another. Everything else stays the same.

The list has three kinds of entry: the chapter panel, a spacing item and the step rows. The panel and the spacing item each decide for themselves whether they appear, and the two conditions do not agree. The panel requires `showChapter`, a chapter with a non-empty `steps`, and either a null `sessionId` or a game whose activity has `canEnterChapters == true`. The spacing item requires only `showChapter`, `showItems`, a non-null `chapter` and a non-empty `items`. It never looks at the chapter's own steps or at `canEnterChapters`.

The comment above the spacer condition admits the result: the spacer can appear while the panel above it is hidden. That contradicts the documentation of `GameSessionItemsHeader`, which says that it separates the current chapter from the step rows below it. Without a panel there is nothing to separate, and the user only sees the rows pushed down by `FcSpacing.loose`.

A concrete case shows it. Take both flags true, a chapter with two steps, three entries in `items`, `sessionId` set to "s1" and `game` null. The panel condition fails because `game?.activity?.canEnterChapters` is null rather than true. The spacer condition holds, so the list has four entries: the spacer at position 0 and the rows at positions 1 to 3. With the new rule it has three entries, and the first row is at position 0. If `sessionId` is null instead, both versions give five entries: panel, spacer and three rows.

I could copy the missing checks into the spacer condition, but then the same long expression would stand twice and could drift apart again. I prefer to make the panel decision once. `enterableChapter` returns the chapter that the panel shows, or null when the panel is hidden, and `invoke` stores the result in `panelChapter`. Both the panel and the gap then test `panelChapter != null`, so they cannot disagree. Returning the chapter rather than a Boolean also gives the panel a non-null value to pass on, without a second null check.

The other half of the rule is that rows must exist. The early return for `!showItems || items.isEmpty()` already expresses that, but it stands after the spacer, which therefore has to repeat both checks. I move the return in front of the gap. When execution reaches the gap, rows are certain to follow, and the only open question is whether the panel was shown. With a visible panel and an empty `items`, the list still ends after the panel, as it does today.

The three kinds of entry are also indistinguishable to the lazy list. Neither `item` call nor the `itemsIndexed` call passes a `contentType`, so all entries report null and count as compatible for reuse. When the panel scrolls out, its composition may be offered to a step row that shares nothing with it. A small private enum, `GameSessionStepsSection`, names the three kinds, and each entry reports its own. Rows can then reuse only rows. This does not affect what is drawn.

I leave the row keys as list positions. Keys based on step identity would survive the removal of the first step better, but they need a property of `StepDetail` that is unique and stable, and nothing in this code establishes one. A key derived from the step's content would probably change whenever the step is updated, which could be worse than a position. I also give the panel and the gap no explicit keys, because the fault lies in when they appear and not in how they are identified.

One consequence concerns scrolling. A lazy list keeps its position by the key of the first visible item. If the rows are shown first and the panel becomes allowed later, the row with key 0 stays at the top and the panel enters above it, outside the viewport. Today the spacer occupies position 0 in that situation, and the panel simply takes its place. The same anchoring on a row already happens today when `chapter` goes from null to a usable chapter, because no spacer is present then either. Whether the screen should scroll up at that moment has to be checked there, since this code has no list state to act on.

The constructor stays as it is. The program constructs this class with thirteen positional arguments and passes it as list content, and that call needs no change. The private spacer composable gets a name that says what it is, because it draws no header, and the two descriptions of the list's structure have to state the new rule. The Chinese one currently promises a list title that does not exist.

Tests should count entries and check their content types for each combination. The important ones are a null game with a session id, `canEnterChapters` false, and a chapter with null or empty steps; each must give only the rows. With a visible panel, the gap must appear exactly once when there are rows and not at all when `showItems` is false or `items` is empty. A null `sessionId` with a null `game` must still show the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list content for a game session's step list: an optional chapter panel item,
- * then a spacing item, then one row per step. The class is itself a function of LazyListScope, so
+ * then one row per step, with a spacing item between them only when both are shown. Each kind of
+ * entry reports its own content type. The class is itself a function of LazyListScope, so
  * it can be passed wherever list content is expected. Each item's body constructs another function
  * object, CurrentChapterPanelLambda or StepItemLambda, and invokes it at once with the item scope.
  * All inputs are fixed at construction, so changed flags or steps need a new instance.
@@ -25,7 +26,7 @@
 
 /**
  * 游戏会话详情页的步骤列表内容：
- * 章节有步骤且可进入时显示章节内容，随后为列表标题与逐条步骤行。
+ * 章节有步骤且可进入时显示章节内容，随后为逐条步骤行；仅当两者同时显示时以间距分隔。
  */
 class GameSessionStepsLambda(
     private val showChapter: Boolean,
@@ -43,13 +44,12 @@
     private val scrollViewport: VerticalScrollTransitionViewport,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        // The panel needs a chapter with at least one step, and it needs either no session or a
-        // session whose game activity allows entering chapters; with a session id but a null game
-        // or activity, the panel is hidden.
-        if (showChapter && chapter != null && !chapter.steps.isNullOrEmpty() && (sessionId == null || game?.activity?.canEnterChapters == true)) {
-            p1.item {
+        // Decided once, so that the panel and the gap below it always agree.
+        val panelChapter = enterableChapter()
+        if (panelChapter != null) {
+            p1.item(contentType = GameSessionStepsSection.CHAPTER_PANEL) {
                 CurrentChapterPanelLambda(
-                    chapter = chapter,
+                    chapter = panelChapter,
                     sessionId = sessionId,
                     model = viewModel,
                     onPrimary = onEnter,
@@ -60,21 +60,20 @@
                 )(this)
             }
         }
-        // The spacer checks only the flags, the chapter and the step list, not the chapter's own
-        // steps or canEnterChapters, so it can appear while the panel above it is hidden.
-        if (showChapter && showItems && chapter != null && items.isNotEmpty()) {
-            p1.item {
-                GameSessionItemsHeader()
+        // With the rows hidden or no steps there is nothing more to add, not even the gap.
+        if (!showItems || items.isEmpty()) return
+        // Rows are certain to follow from here on, so the gap depends only on the panel.
+        if (panelChapter != null) {
+            p1.item(contentType = GameSessionStepsSection.CHAPTER_GAP) {
+                GameSessionChapterGap()
             }
         }
-        // With the rows hidden or no steps there is nothing more to add, so the header check above
-        // is the last item emitted.
-        if (!showItems || items.isEmpty()) return
         // Keys are list positions, not step identities, so removing the first step gives every
         // following row a new key.
         p1.itemsIndexed(
             items,
-            key = { index, _ -> index }
+            key = { index, _ -> index },
+            contentType = { _, _ -> GameSessionStepsSection.STEP_ROW }
         ) { index, _ ->
             StepItemLambda(
                 items = items,
@@ -85,10 +84,33 @@
             )(this, index)
         }
     }
+
+    /**
+     * Returns the chapter that the panel shows, or null when the panel is hidden. The panel needs a
+     * chapter with at least one step, and it needs either no session or a session whose game
+     * activity allows entering chapters; with a session id but a null game or activity, it is hidden.
+     */
+    private fun enterableChapter(): ChapterDetail? {
+        if (!showChapter || chapter?.steps.isNullOrEmpty()) return null
+        val canEnter = sessionId == null || game?.activity?.canEnterChapters == true
+        return chapter.takeIf { canEnter }
+    }
 }
 
-/** Separates the current chapter from the step rows below it. */
+/** The kinds of entry in the list, used as content types so that only like entries are reused. */
+private enum class GameSessionStepsSection {
+    /** The panel of the current chapter. */
+    CHAPTER_PANEL,
+
+    /** The space between the panel and the first step row. */
+    CHAPTER_GAP,
+
+    /** A single step. */
+    STEP_ROW,
+}
+
+/** Separates the current chapter panel from the step rows; emitted only when both are shown. */
 @Composable
-private fun GameSessionItemsHeader() {
+private fun GameSessionChapterGap() {
     Spacer(Modifier.height(FcSpacing.loose))
 }
